Recognized text carries corner points that are mapped through the matrix along with the bounding box, but only the box can be read afterwards. For slanted or rotated text the box is much larger than the text, so a screen cannot outline it properly or tell which piece the user touched. Make the mapped corner points readable on every recognized item. Also let callers ask a text block, or any item in it, for the innermost piece under a given point in mapped coordinates, with no result when nothing is there. Existing results must stay unchanged.

The header comment says that each bounding box and corner point goes through an optional matrix, and that the line, word and symbol classes hand their points to TextBase. The constructor of TextBase does take a list next to the Rect, and near its end it writes mapped coordinates into every point with point2.set. After that it assigns the language and finishes. The class has three fields, boundingBox, language and text, so the mapped corners have nowhere to go and are lost as soon as the constructor returns.

That is the gap I want to close. The geometry work is already done for each item, yet the only shape a caller can read is the Rect from getBoundingBox. For upright text the two shapes are nearly the same. For text photographed at an angle, the Rect is the upright box around a tilted quadrilateral, and it takes in a lot of area that does not belong to the text.

Keeping the corners is the small half of the job. The other half is the question a screen over a photo asks most naturally: what is under this point. Today a caller has to walk getChildren, then words, then symbols by hand, and can compare only boxes at each step. With tilted lines those boxes overlap, so such a walk can easily settle on a neighbouring line.

I store the corners in a public final field called cornerPoints, beside boundingBox, with a getter in the same form as getBoundingBox. I considered returning fresh copies from the getter. The class already hands out its mutable Rect directly, though, and a stricter rule for one of two neighbouring members would only confuse. A caller who changes a returned point changes later lookups too, just as with the Rect.

For the test itself I use an even-odd crossing count over the corner polygon. A convexity test by sign of cross products would also do for four corners, but it depends on the order of the points and on the quadrilateral being convex. A matrix that mirrors the image flips that order. The crossing count does not care about direction, and it works for any number of corners from three upwards.

The edges need a definite rule, so that two items sharing an edge do not both claim it. Rect.contains includes the left and top edges and excludes the right and bottom ones. Comparing a.y > y with b.y > y, and then x < crossing, gives the same result for an upright quadrilateral. So contains behaves alike whether it answers from the polygon or falls back to the box.

The fallback is for items with fewer than three corners, which enclose no area. The constructor accepts a list of any size, so I should not assume four. In that case the box is the best shape available, and contains simply asks it.

Here is an example with no matrix: an item whose box is 0, 0, 20, 20 and whose corners are (10, 0), (20, 10), (10, 20) and (0, 10). Under the present lines a caller has only the box, and the box contains (2, 2), although that point lies well outside the diamond. With the new lines, the edges cross y = 2 at x = 8 and x = 12. The point is left of both, the flag flips twice, and contains returns false. For (10, 2) only the crossing at 12 lies to the right, so the result is true.

The second example uses a scale of 1.5 and corners (2, 2), (6, 2), (6, 4) and (2, 4). The mapped corners are (3, 3), (9, 3), (9, 6) and (3, 6). Today those values are computed and then dropped. After the change getCornerPoints returns them, contains(3, 3) is true and contains(9, 5) is false because the right edge is excluded. The query has to be in the mapped coordinates, not those of the source image, and the comments say so.

For the descent I want one algorithm, not one per class. TextBase.findAt rejects a point outside its own shape, asks its parts, and returns the first part that answers, or itself if none does. Line returns its words as parts, Element2 and Word return their symbols, and everything else inherits an empty list. Putting a search loop in each subclass would repeat the same code three times and invite small differences between the copies.

TextBlock is not a TextBase and has no geometry of its own, so its findAt only searches its children and returns null when none contains the point. The lists are raw and their items come from the converter and mapper objects, which probably all produce TextBase subclasses, though that still has to be checked. The shared helper therefore tests each item with instanceof and passes over anything else, so an odd item cannot break a lookup with a cast failure.

Some limits are deliberate. Coordinates are truncated to whole pixels, so a symbol can poke one pixel outside its parent, and a point on that pixel is not found through the parent. A tiny symbol can also collapse to no area, in which case the enclosing item is returned, which is still a useful answer. If two siblings truly overlap, the first in list order wins. I prefer that predictable rule to ranking by distance, which would need a tolerance nobody has chosen.

For existing callers nothing moves. The recognition view model takes a TextBlock in onClose and carries one in CloseAction, and the engine returns one from execute; all of that needs only the type, which keeps its constructors and members. The text, language and box are assigned as before. The added memory per item is the array and its points, which were being built anyway and are now kept.

Tests should build a Line from its public constructor with a few TextBase items as words and wrap it in a TextBlock. They should pin down the diamond case at (2, 2) and (10, 2), the scaled corners, the included and excluded edges, and the box fallback with two corners. They should also check that a point over a word returns that word, that a point in a gap between words returns the Line, and that a point outside everything returns null. Since Rect, Point and Matrix are Android classes, these probably have to run on a device or with real framework classes on the test path.

@@ -3,7 +3,8 @@
  * point through an optional Matrix. TextBlock keeps the text and a list of children, while
  * TextBase copies and transforms the geometry. Line, Element2, Word and Symbol pass their fields
  * to TextBase in the order text, box, points, language, matrix. They then convert nested items
- * with mapper objects through zzbu.zza.
+ * with mapper objects through zzbu.zza. TextBase keeps the mapped corner points, and findAt uses
+ * them to find the innermost item under a point given in the mapped coordinates.
  */
 package unnamed;
 
@@ -39,6 +40,18 @@
         return Collections.unmodifiableList((List<?>) this.children);
     }
 
+    /**
+     * Finds the innermost recognized item under a point.
+     *
+     * @param x horizontal position, in the coordinates the matrix maps to
+     * @param y vertical position, in the coordinates the matrix maps to
+     * @return the item, or null if no child contains the point
+     */
+    public final TextBase findAt(final int x, final int y) {
+        // The block has no geometry of its own, so only its children can contain the point.
+        return TextBase.findIn(this.children, x, y);
+    }
+
     public TextBlock(final zzvf source, final Matrix matrix) {
         this.children = new ArrayList();
         this.text = source.zza();
@@ -48,6 +61,8 @@
 
     public static class TextBase {
         public final Rect boundingBox;
+        // Corners after mapping, in the order the source gives them.
+        public final Point[] cornerPoints;
         public final String language;
         public final String text;
 
@@ -85,11 +100,73 @@
                     point2.set((int) array2[k + k], (int) array2[k + k + 1]);
                 }
             }
+            this.cornerPoints = array;
             this.language = language;
         }
 
         public final Rect getBoundingBox() {
             return this.boundingBox;
+        }
+
+        public final Point[] getCornerPoints() {
+            return this.cornerPoints;
+        }
+
+        /**
+         * Tells whether a point in the mapped coordinates lies inside the corner points. For an
+         * upright shape the left and top edges count as inside and the right and bottom edges do
+         * not, as in Rect.contains.
+         */
+        public final boolean contains(final int x, final int y) {
+            final Point[] corners = this.cornerPoints;
+            if (corners.length < 3) {
+                // Too few corners to enclose an area, so the box is the best shape there is.
+                return this.boundingBox.contains(x, y);
+            }
+            // Counts the edges to the right of the point: an odd number means it is inside. The
+            // result does not depend on the direction in which the corners are listed.
+            boolean inside = false;
+            for (int i = 0, j = corners.length - 1; i < corners.length; j = i++) {
+                final Point a = corners[i];
+                final Point b = corners[j];
+                if ((a.y > y) != (b.y > y)) {
+                    final double crossing = a.x + (double) (y - a.y) * (b.x - a.x) / (b.y - a.y);
+                    if (x < crossing) {
+                        inside = !inside;
+                    }
+                }
+            }
+            return inside;
+        }
+
+        /**
+         * Finds the innermost item under a point, starting from this one. Returns this item if
+         * none of its parts contains the point, and null if the point is outside this item.
+         */
+        public final TextBase findAt(final int x, final int y) {
+            if (!this.contains(x, y)) {
+                return null;
+            }
+            final TextBase part = findIn(this.getParts(), x, y);
+            return part != null ? part : this;
+        }
+
+        // Items nested directly in this one; those without nested items keep the empty list.
+        protected List getParts() {
+            return Collections.emptyList();
+        }
+
+        // Where items overlap, the first one in list order wins.
+        static TextBase findIn(final List items, final int x, final int y) {
+            for (final Object item : items) {
+                if (item instanceof TextBase) {
+                    final TextBase found = ((TextBase) item).findAt(x, y);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -114,6 +191,11 @@
             super(source.zzc(), source.zza(), source.zzd(), source.zzb(), matrix);
             // Words are converted by a WordMapper holding the same matrix.
             this.words = zzbu.zza(source.zze(), new WordMapper(matrix));
+        }
+
+        @Override
+        protected List getParts() {
+            return this.words;
         }
     }
 
@@ -136,6 +218,11 @@
             }
             this.symbols = zzbu.zza(list, new ElementSymbolMapper(matrix));
         }
+
+        @Override
+        protected List getParts() {
+            return this.symbols;
+        }
     }
 
     public static class Word extends TextBase {
@@ -150,5 +237,10 @@
             super(source.zze(), source.zzc(), source.zzf(), source.zzd(), matrix);
             this.symbols = zzbu.zza(source.zzg(), new WordSymbolMapper(matrix));
         }
+
+        @Override
+        protected List getParts() {
+            return this.symbols;
+        }
     }
 }
